Three parameters in the callback-style API interface still carry Retrofit `@Query` and `@Body` annotations, although Retrofit cannot serve these methods. They repeat or contradict the parameter names and suggest request mapping that nothing here performs. Clear out these leftovers, along with the Retrofit dependency they cause, and state who decides the mapping. Callers and implementing classes must keep compiling and behaving as they do now.

`ApiService` describes its calls as plain Java methods that return void and report through a `ResultCallback`. Even so, `getWatchHistoryItem` has `@Query("cid")` on its `cid` parameter, `getItemById` has `@Query("id")` on `channelId`, and `postSync` has `@Body` on its `RequestBody`. None of the three methods carries an HTTP method annotation such as `@GET` or `@POST`, and their callback parameter is unannotated. Retrofit could not build a service method from any of them, and it rejects a void return type in any case. The annotations are therefore inert metadata, yet they are the only reason the interface imports `retrofit2.http.Body` and `retrofit2.http.Query`.

They also mislead. A reader who sees `@Query("id") String channelId` may believe that changing the string changes the request, when it would change nothing. Neighbouring declarations such as `postStringCommand` and `getTabs` carry no such markers, so the three look special without being so. `LocalDataSource` implements this interface directly, which fits the view that it is a contract for ordinary classes and not a Retrofit service definition.

I could go the other way and annotate every parameter consistently, but that would spread metadata that has no effect and still leave the methods unusable by Retrofit. Dropping the three annotations and both imports is the simpler direction. Without their annotations, `getWatchHistoryItem` and `getItemById` fit comfortably on one line, like `getTabs` and `getFilters`, so I write them that way. I also add a sentence to the interface's Javadoc, in the Chinese it already uses, saying that parameters are plain values and that each implementation decides how they map to a request. That gives the next person a reason not to bring the markers back.

For a caller nothing moves. `getWatchHistoryItem(42L, callback)` resolves today to a method taking a `long` and a `ResultCallback`, and it resolves to the same one afterwards; `getItemById("7", callback)` likewise still takes a `String`. Java parameter annotations are not part of a method's signature, and overriding methods do not inherit them, so implementing classes need no change. What does differ is reflection: reading the parameter annotations of `getWatchHistoryItem` yields a `Query` with value `cid` now and nothing afterwards. Probably no code does that, but a search for reflective use of this interface is worth making first.

One piece of information needs care. `@Query("id")` hints that `channelId` travels under the name `id`. The real request is probably declared in a separate Retrofit interface that the remote implementation calls, and I should confirm that the name is recorded there before dropping the hint. A runtime test has little to pin down; compiling the module with both implementations and their callers is the meaningful check. With the imports gone, any remaining use of either annotation in this interface fails to compile, which shows the cleanup is complete.

@@ -53,11 +53,9 @@
 
 import okhttp3.RequestBody;
 
-import retrofit2.http.Body;
-import retrofit2.http.Query;
-
 /**
  * 网络接口，请求结果通过 {@link ResultCallback} 回调返回.
+ * 方法参数只是普通的 Java 值，如何映射到具体请求由各实现类决定.
  */
 public interface ApiService {
 
@@ -107,10 +105,7 @@
             ResultCallback<List<WatchHistory>> callback
     );
 
-    void getWatchHistoryItem(
-            @Query("cid") long cid,
-            ResultCallback<WatchHistory> callback
-    );
+    void getWatchHistoryItem(long cid, ResultCallback<WatchHistory> callback);
 
     /**
      * onSuccess receives a Boolean, so a handler must expect a wrapped value that could be null
@@ -204,10 +199,7 @@
 
     void getTabs(ResultCallback<TabData> callback);
 
-    void getItemById(
-            @Query("id") String channelId,
-            ResultCallback<Object> callback
-    );
+    void getItemById(String channelId, ResultCallback<Object> callback);
 
     void getFilters(ResultCallback<List<FilterData>> callback);
 
@@ -296,7 +288,7 @@
 
     void postStringCommand(String content, ResultCallback<Object> callback);
 
-    void postSync(@Body RequestBody body, ResultCallback<Object> callback);
+    void postSync(RequestBody body, ResultCallback<Object> callback);
 
     /**
      * Three watch-history paging variants all return WatchHistoryData and differ only in their
